The locked-chapter order block sets the same views' colours separately for the day, night and short-form themes. The three versions are near copies, so a new themed view or a changed divider colour has to be repeated in each, and a missed copy leaves one theme looking wrong without any error. Rewrite the recolouring so that how the block is painted is stated once and each theme only says which colours it uses. Day and short-form should also share the colours they have in common. Every theme must look exactly as it does today, and the existing style functions must stay callable.

The order block has three style functions, applyDayStyle, applyNightStyle and applyShortStyle, and each ends by painting the same seven views: vTopCover, vLeftLine, vRightLine, clOrder, tvAlertTitle, tvGuideWords and tvTextLink. The calls are the same and come in the same order. Only the colour resources handed to them differ, so the painting recipe exists three times while the real information is a short list of colours.

That costs something on every visual change. If the guide words need another shade on light backgrounds, both the day and the short-form functions have to be touched, because each spells out reader_color_FF5F2E19 for itself. If a further view should follow the theme, three functions need the same new call. Forgetting one compiles cleanly and only shows up as a wrong colour in one reading mode.

Comparing the three tails tells me what really varies. Day and short-form agree on everything except the gradient start and the background colour: the divider lines run between reader_color_02000000 and reader_color_14000000 in both, and all three text colours match. Night differs in every colour. It also ends the cover gradient on reader_config_color_style_gradient_end_night, whereas the light themes end it on the background colour itself.

So I want a small value holding the colours of one theme, and one function that paints from it. StylePalette carries eight colour resources: the cover's start and end, the background, the faint and strong ends of the divider lines, and the three text colours. applyPalette does the painting. Cover end and background stay separate fields because night needs them apart, and merging them would change how night looks.

The divider lines deserve care. The left line goes from faint to strong and the right line from strong to faint, so the stronger colour sits nearest the middle. Today that mirroring is upheld by typing the two colours in swapped order, once per theme. With lineFaint and lineStrong as named fields, the swap is written once inside applyPalette, and a theme can no longer get only one side right.

For the two light themes I add lightPalette, which takes the cover start and the background and fills in the rest. It passes the background as the cover end, which keeps the cover blending into the panel below it. Day and short-form then each finish with one call, handing over the gradientStart and backgroundColorRes they have already chosen. The branches that choose them are left alone, since that selection is the part that genuinely differs.

Take the day theme on its fallback branch. At present the cover fades from reader_config_color_style_gradient_start_0 to reader_config_color_style_bg_0, clOrder gets reader_config_color_style_bg_0, the left line runs from reader_color_02000000 to reader_color_14000000, and the right line runs the other way. With the palette, lightPalette receives those same two resources, sets the cover end to reader_config_color_style_bg_0, and applyPalette issues the same calls with the same values. The title still gets reader_color_3D000000 and the link text reader_color_FF7A7B7F.

Night is the case most likely to be broken by careless sharing. Now its cover goes from the night gradient start to the night gradient end while the panel uses reader_config_color_style_bg_night. In the new form those are coverStart, coverEnd and background, so all three survive as distinct values. Its left line still goes from reader_color_00FFFFFF to reader_color_8_ffffff, and its guide words stay reader_color_FFAE7534. I build this palette with named arguments, because eight integers in a row would be very easy to misplace.

I considered dropping the three functions and letting the style refresh choose a palette directly. That would be a little shorter, but all three are public, and other reader code may call them. Keeping them as thin entry points costs almost nothing and avoids having to settle that question. The new pieces are private, so nothing outside the component can start depending on the shape of the palette.

Another option is a single light style function taking the two varying resources, with night left as its own full copy. That would cure the overlap between day and short-form, but a newly themed view would still have to be added twice, and the mirrored lines would still be written out twice. Since night uses exactly the same calls, leaving it outside the shared path has no benefit.

I also thought about keeping finished palettes in properties of the component. The first style refresh probably happens while the base class is still being constructed, before this class's own property initialisers have run, and a palette stored that way could then be null when it is needed. Building the palette inside the function that uses it avoids the question altogether. It costs one small object per style change, which is negligible beside setting the backgrounds.

The palette holds resource ids rather than resolved colours. clOrder is painted through setBackgroundResource, which wants the id, while the other views need a value from getColor. Resolving in applyPalette keeps that difference in one place. The deprecation suppression has to be present on applyPalette, as it now makes the calls that probably need it. I leave the annotations on the existing functions: they do no harm, and whether the branch selection also touches something deprecated still has to be checked.

Nothing changes for callers. The reader's block provider constructs the component with only the activity, and the reader tests look it up by its class; neither the constructor nor the class is altered. The order of the paint calls also stays as it is, cover first and link text last, so even a custom view that reacts to each call would see the same sequence.

A useful test applies each of the three styles in turn to one component and checks the text colours of tvAlertTitle, tvGuideWords and tvTextLink against the expected resources. Going from night back to day matters most, because it proves that every themed view is repainted and nothing is left over. If the shape backgrounds can be inspected, the test should also pin the night cover's end colour as its own value and the two divider gradients as mirror images. The file's opening comment should say where painting now happens, so that the next person adding a themed view goes to the right place.

@@ -8,7 +8,7 @@
  * result callback also reloads. While that page is open, the OrderPageVo's
  * singleOrderDialogShowing flag stays true and is cleared on dismiss. Order-page events can open
  * the order page automatically and also re-run the once-only exposure report for the unlock
- * operation.
+ * operation. Each theme only picks a StylePalette; applyPalette is the one place that paints it.
  */
 package com.dz.business.reader.ui.component.order
 
@@ -58,6 +58,21 @@
 
     interface ActionListener2 : ActionListener
 
+    /**
+     * Colour resource ids of one reader theme. coverEnd is separate from background because night
+     * mode ends the cover gradient on a colour of its own.
+     */
+    private class StylePalette(
+        val coverStart: Int,
+        val coverEnd: Int,
+        val background: Int,
+        val lineFaint: Int,
+        val lineStrong: Int,
+        val alertTitle: Int,
+        val guideWords: Int,
+        val textLink: Int
+    )
+
     override var mActionListener: ActionListener2? = null
 
     override fun initView() {
@@ -337,6 +352,50 @@
         }
     }
 
+    /**
+     * Paints every themed view from the palette. A view that should follow the reader theme is
+     * added here, with its colour as a field of StylePalette.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyPalette(palette: StylePalette) {
+        mViewBinding.vTopCover.setShapeBackground(
+            gradientOrientation = 1,
+            gradientStartColor = getColor(palette.coverStart),
+            gradientEndColor = getColor(palette.coverEnd)
+        )
+        // The left and right lines use mirrored gradients, with the stronger colour at the ends
+        // nearest the middle.
+        mViewBinding.vLeftLine.setShapeBackground(
+            gradientOrientation = 0,
+            gradientStartColor = getColor(palette.lineFaint),
+            gradientEndColor = getColor(palette.lineStrong)
+        )
+        mViewBinding.vRightLine.setShapeBackground(
+            gradientOrientation = 0,
+            gradientStartColor = getColor(palette.lineStrong),
+            gradientEndColor = getColor(palette.lineFaint)
+        )
+        mViewBinding.clOrder.setBackgroundResource(palette.background)
+        mViewBinding.tvAlertTitle.setTextColor(getColor(palette.alertTitle))
+        mViewBinding.tvGuideWords.setTextColor(getColor(palette.guideWords))
+        mViewBinding.tvTextLink.setTextColor(getColor(palette.textLink))
+    }
+
+    /**
+     * Palette shared by the day and short-form styles, which differ only in these two colours. The
+     * cover fades into the background colour, so the two blend together.
+     */
+    private fun lightPalette(coverStart: Int, background: Int) = StylePalette(
+        coverStart = coverStart,
+        coverEnd = background,
+        background = background,
+        lineFaint = R.color.reader_color_02000000,
+        lineStrong = R.color.reader_color_14000000,
+        alertTitle = R.color.reader_color_3D000000,
+        guideWords = R.color.reader_color_FF5F2E19,
+        textLink = R.color.reader_color_FF7A7B7F
+    )
+
     @Suppress("DEPRECATION")
     fun applyDayStyle() {
 
@@ -365,57 +424,25 @@
                 backgroundColorRes = R.color.reader_config_color_style_bg_0
             }
         }
-        // The top cover fades from the gradient start into the same colour used for the clOrder
-        // background below, so the two blend together.
-        mViewBinding.vTopCover.setShapeBackground(
-            gradientOrientation = 1,
-            gradientStartColor = getColor(gradientStart),
-            gradientEndColor = getColor(backgroundColorRes)
-        )
-        // The left and right lines use mirrored gradients, with the stronger colour at the ends
-        // nearest the middle.
-        mViewBinding.vLeftLine.setShapeBackground(
-            gradientOrientation = 0,
-            gradientStartColor = getColor(R.color.reader_color_02000000),
-            gradientEndColor = getColor(R.color.reader_color_14000000)
-        )
-        mViewBinding.vRightLine.setShapeBackground(
-            gradientOrientation = 0,
-            gradientStartColor = getColor(R.color.reader_color_14000000),
-            gradientEndColor = getColor(R.color.reader_color_02000000)
-        )
-        mViewBinding.clOrder.setBackgroundResource(backgroundColorRes)
-        mViewBinding.tvAlertTitle.setTextColor(getColor(R.color.reader_color_3D000000))
-        mViewBinding.tvGuideWords.setTextColor(getColor(R.color.reader_color_FF5F2E19))
-        mViewBinding.tvTextLink.setTextColor(getColor(R.color.reader_color_FF7A7B7F))
+        applyPalette(lightPalette(gradientStart, backgroundColorRes))
     }
 
     @Suppress("DEPRECATION")
     fun applyNightStyle() {
         // Unlike the day and short styles, night mode ends the cover gradient on its own end
         // colour rather than on the background colour.
-        val gradientStart = R.color.reader_config_color_style_gradient_start_night
-        val gradientEnd = R.color.reader_config_color_style_gradient_end_night
-        val backgroundColorRes = R.color.reader_config_color_style_bg_night
-        mViewBinding.vTopCover.setShapeBackground(
-            gradientOrientation = 1,
-            gradientStartColor = getColor(gradientStart),
-            gradientEndColor = getColor(gradientEnd)
+        applyPalette(
+            StylePalette(
+                coverStart = R.color.reader_config_color_style_gradient_start_night,
+                coverEnd = R.color.reader_config_color_style_gradient_end_night,
+                background = R.color.reader_config_color_style_bg_night,
+                lineFaint = R.color.reader_color_00FFFFFF,
+                lineStrong = R.color.reader_color_8_ffffff,
+                alertTitle = R.color.reader_color_3DFFFFFF,
+                guideWords = R.color.reader_color_FFAE7534,
+                textLink = R.color.reader_color_8A8A8A
+            )
         )
-        mViewBinding.vLeftLine.setShapeBackground(
-            gradientOrientation = 0,
-            gradientStartColor = getColor(R.color.reader_color_00FFFFFF),
-            gradientEndColor = getColor(R.color.reader_color_8_ffffff)
-        )
-        mViewBinding.vRightLine.setShapeBackground(
-            gradientOrientation = 0,
-            gradientStartColor = getColor(R.color.reader_color_8_ffffff),
-            gradientEndColor = getColor(R.color.reader_color_00FFFFFF)
-        )
-        mViewBinding.clOrder.setBackgroundResource(backgroundColorRes)
-        mViewBinding.tvAlertTitle.setTextColor(getColor(R.color.reader_color_3DFFFFFF))
-        mViewBinding.tvGuideWords.setTextColor(getColor(R.color.reader_color_FFAE7534))
-        mViewBinding.tvTextLink.setTextColor(getColor(R.color.reader_color_8A8A8A))
     }
 
     @Suppress("DEPRECATION")
@@ -450,25 +477,6 @@
                 backgroundColorRes = R.color.reader_short_config_color_style_bg_0
             }
         }
-        // 使用代码实现渐变样式
-        mViewBinding.vTopCover.setShapeBackground(
-            gradientOrientation = 1,
-            gradientStartColor = getColor(gradientStart),
-            gradientEndColor = getColor(backgroundColorRes)
-        )
-        mViewBinding.vLeftLine.setShapeBackground(
-            gradientOrientation = 0,
-            gradientStartColor = getColor(R.color.reader_color_02000000),
-            gradientEndColor = getColor(R.color.reader_color_14000000)
-        )
-        mViewBinding.vRightLine.setShapeBackground(
-            gradientOrientation = 0,
-            gradientStartColor = getColor(R.color.reader_color_14000000),
-            gradientEndColor = getColor(R.color.reader_color_02000000)
-        )
-        mViewBinding.clOrder.setBackgroundResource(backgroundColorRes)
-        mViewBinding.tvAlertTitle.setTextColor(getColor(R.color.reader_color_3D000000))
-        mViewBinding.tvGuideWords.setTextColor(getColor(R.color.reader_color_FF5F2E19))
-        mViewBinding.tvTextLink.setTextColor(getColor(R.color.reader_color_FF7A7B7F))
+        applyPalette(lightPalette(gradientStart, backgroundColorRes))
     }
 }
